Looking up a server by URL is unpredictable when two registered servers list the same base URL. The usual case is a customised subclass of a preset server: it is stored beside its parent, and either of the two may be returned, possibly a different one from run to run. When several servers match with an equally long base URL, the one registered last should be found. Registering a class again should count as a fresh registration. A longer match must still win over a shorter one. The dump should list servers in registration order, so the log shows which one takes precedence.

The registry keys servers by `apiServer.getClass()`, and the comment in `register` says that a subclass instance is stored under the subclass, not under its parent. So someone who extends a preset server and registers the result ends up with two entries, and unless the subclass changes its base URL list, both entries claim the same URLs. Lookup by class copes with that, since the two classes are distinct keys. Lookup by URL does not, because nothing in it says which of two equal claims should prevail.

In `getApiServerClass` the loop walks `apiServerMap.values()` and accepts a candidate only if `baseUrl.length() > foundLength`. On equal lengths the first server visited is kept. The map is a `ConcurrentHashMap` keyed by `Class` objects, and `Class` does not override `hashCode`, so the visiting order comes from identity hashes. It has nothing to do with registration and can vary between runs of the same program. The tie is therefore settled by accident.

Take a preset and its subclass that both list one base URL of 30 characters, and a URL that starts with it. At present `foundLength` goes from -1 to 30 on whichever server comes first, then 30 > 30 is false for the other, so the answer is the parent in one process and perhaps the subclass in the next. With servers visited oldest first and the comparison turned into `>=`, the parent sets 30, then 30 >= 30 holds for the later subclass, and the subclass is returned every time.

The longest-prefix rule must survive this. Suppose an older server matches with 36 characters and a newer one with 30. The older sets `foundLength` to 36, 30 >= 36 is false, and the older server stays, which is what the present code gives in either visiting order. A repeated base URL inside one server's own list now assigns the same class twice, which is harmless. So only exact ties change their outcome, and those had no dependable outcome before.

I choose the latest registration as the winner because the class already works that way for one key: a second instance of a class replaces the first. Extending "last one wins" to shared base URLs is the least surprising rule. Preferring the more derived class would settle the subclass case, but it says nothing about two unrelated servers with the same base URL, and it would need class comparisons inside the loop. Throwing on a shared base URL would break `register` calls that succeed today.

To have an order at all, the map must remember insertion, which points to `LinkedHashMap`. It is not safe for concurrent use, and the present choice of a concurrent map suggests that lookups and registrations may overlap, so I do not want to lose that. Wrapping it in a synchronized map would still need an explicit lock around the iteration for every URL lookup. Instead I treat each map as fixed once assigned: `register` and `unregister` build a changed copy and store it in a volatile field. Readers take no lock, and each loop runs over one consistent set. Registrations are probably rare and the map small, so the copying costs little. Both writers are synchronized, otherwise two simultaneous calls could copy the same map and one change would be lost.

One detail of `LinkedHashMap` matters here: `put` on an existing key keeps its old position. If a parent is registered, then its subclass, then a new parent instance, a bare `put` would leave the parent first and the subclass would keep winning, although the parent is the latest registration. So `register` removes the key before putting it back. `unregister` needs no special care for ties: once the newer server is gone, the older one is again the only claimant. Passing null, or a class that is not registered, still leaves the registry unchanged.

`UpCloud` calls the preset registration, `dump`, both lookups, `register` and `unregister` on its holder, and none of those signatures change for it. The body of `dump` stays as it is, but because it iterates the same map, its lines now come out oldest first. Two presets that share a base URL would now resolve to whichever is installed later; whether any do still has to be checked against their lists.

A test should register a server and a subclass with the same base URL and expect the subclass, then do it in reverse order and expect the parent, so that a lucky hash cannot pass both. It should re-register the older class and expect it to win, unregister the winner and expect the other, and confirm that an older server with a longer prefix beats a newer one with a shorter prefix. Registering null should still raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Registry of ApiServer instances keyed by their exact runtime class, so registering a second
  * instance of a class replaces the first. Servers are found by class, or by URL through the
- * longest base-URL prefix that matches across all servers.
+ * longest base-URL prefix that matches across all servers. When several servers match with an
+ * equally long prefix, the one registered last is found.
  */
 package com.galdarix.uhome.upcloud;
 
@@ -12,15 +13,19 @@
 import com.galdarix.uhome.upcloud.uws.UplusWebServer;
 import com.galdarix.uhome.upcloud.wisdomapi.WisdomApiServer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The registered {@link ApiServer}s, one per class.
  */
 class ApiServerHolder {
 
-    private final Map<Class<? extends ApiServer>, ApiServer> apiServerMap = new ConcurrentHashMap<>();
+    /**
+     * The servers in registration order, oldest first. A map is never changed once it is assigned
+     * here: register and unregister assign a changed copy, so lookups can read it without a lock.
+     */
+    private volatile Map<Class<? extends ApiServer>, ApiServer> apiServerMap = new LinkedHashMap<>();
 
     /**
      * Installs the six preset servers; a later register of the same class overrides a preset.
@@ -34,18 +39,32 @@
         register(new UplusMessageServer());
     }
 
-    void register(ApiServer apiServer) {
+    /**
+     * Adds the server as the newest one. Registering a class again replaces its server and makes
+     * it the newest, so it also wins the base URLs it shares with servers registered in between.
+     */
+    synchronized void register(ApiServer apiServer) {
         if (apiServer == null) {
             throw new IllegalArgumentException("ERROR! ApiServer is null !");
         }
         // getClass is the key, so a subclass instance is stored under the subclass, not under its
         // parent.
-        apiServerMap.put(apiServer.getClass(), apiServer);
+        Class<? extends ApiServer> apiServerClass = apiServer.getClass();
+        Map<Class<? extends ApiServer>, ApiServer> changedMap = new LinkedHashMap<>(apiServerMap);
+        // A put alone would leave a class that is already registered at its old position.
+        changedMap.remove(apiServerClass);
+        changedMap.put(apiServerClass, apiServer);
+        apiServerMap = changedMap;
     }
 
-    void unregister(Class<? extends ApiServer> apiServerClass) {
+    /**
+     * Removes the server of the class; base URLs it shared fall back to the newest remaining server.
+     */
+    synchronized void unregister(Class<? extends ApiServer> apiServerClass) {
         if (apiServerClass != null) {
-            apiServerMap.remove(apiServerClass);
+            Map<Class<? extends ApiServer>, ApiServer> changedMap = new LinkedHashMap<>(apiServerMap);
+            changedMap.remove(apiServerClass);
+            apiServerMap = changedMap;
         }
     }
 
@@ -56,7 +75,8 @@
     }
 
     /**
-     * The server whose base URL is the longest prefix of the url, or null.
+     * The server whose base URL is the longest prefix of the url, or null. Of servers that match
+     * with an equally long base URL, the one registered last is returned.
      */
     Class<? extends ApiServer> getApiServerClass(String url) {
         Class<? extends ApiServer> found = null;
@@ -64,12 +84,13 @@
         if (url == null) {
             return null;
         }
+        // Servers come oldest first, so accepting an equal length lets the newest one win.
         for (ApiServer apiServer : apiServerMap.values()) {
             if (apiServer.getBaseUrlList() == null) {
                 continue;
             }
             for (String baseUrl : apiServer.getBaseUrlList()) {
-                if (baseUrl != null && url.startsWith(baseUrl) && baseUrl.length() > foundLength) {
+                if (baseUrl != null && url.startsWith(baseUrl) && baseUrl.length() >= foundLength) {
                     found = apiServer.getClass();
                     foundLength = baseUrl.length();
                 }
@@ -78,6 +99,9 @@
         return found;
     }
 
+    /**
+     * Logs the servers in registration order; of servers sharing a base URL, the last listed wins.
+     */
     void dump() {
         for (ApiServer apiServer : apiServerMap.values()) {
             // Logs each server's class name and base URL list at info level.
